The relation sync task fails badly on malformed queue payloads. A step value that is not an Integer dies with a bare cast error. Steps 3 and 5 unbox "modify_time" blindly. For step 3 that happens only after the "relation_init" flag is persisted and the listener swapped. A missing time then leaves the sync half-switched and stuck with a request still marked in flight. The unknown-step message, "step not find:", is also unhelpful.

Bad payloads should be rejected before any state is written. They should not wedge the task, and the failure should say what was wrong.

Today `execute` reads `payload.get("relation")`, skips null and switches on `(Integer) relation`. The listeners and the broadcast receiver put these payloads on the queue. If one of them ever puts a `Long` or a `String` there, the failure is a `ClassCastException` with only the JVM's wording. Nothing in that message ties it to the relation sync or to the step key.

The more serious gap is `modify_time`. Steps 3 and 5 both pass `(Long) payload.get("modify_time")` straight into `restartSync(long)`. A missing value becomes a `NullPointerException` on unboxing. An `Integer` becomes a `ClassCastException`.

For step 3 the order makes this worse. `SyncPreferences.putBoolean(context, "relation_init", true)`, `initFinished = true` and the listener swap all run before the time is read. A bad payload therefore stores the init flag permanently but never reaches `restartSync`. That means `syncInProgress` stays true, and `modifyTime` and `offset` are never reset. Every later `requestRelations` call returns at the in-flight check, so the task is wedged until the process restarts. Step 5 has the same stuck-flag outcome without the persisted flag.

I want one place that reads and checks the server time for steps 3 and 5. I add a small private method that takes the payload and the step number. It returns the value when it is a `Long`. Otherwise it clears `syncInProgress` and throws an `IllegalArgumentException` naming the step and what was found. Clearing the flag matters because these steps are answers to a request. If the answer is unusable, the request is over, and the next tick or broadcast should be free to send again.

In step 3 the time is read into a local before the flag is written. A bad payload then leaves `relation_init` unset, and the listener and `initFinished` unchanged. The full sync probably just reruns from the current offset on the next request. Step 5 calls the helper inline. I also check up front that `relation` is an `Integer` and throw an `IllegalArgumentException` with its class and value. The default branch's message becomes "unknown relation step N, expected 1 to 9" plus the current `toString()` state, so a log line shows the step and where the sync stood.

I considered catching the exceptions inside `execute` and logging instead of throwing. Callers, probably the dispatcher's worker loop, already see an `IllegalArgumentException` for unknown steps. Swallowing errors would hide producer bugs and break that existing contract. Keeping the exception type uniform is the smaller, more predictable change. Callers that pass valid payloads see no difference. For bad payloads the exception type and text change, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and `syncInProgress` is cleared. So does the default branch's message.

Three examples show the difference.
- Payload {relation: 5} with no time. Today this gives a `NullPointerException` and `syncInProgress` stays true. With the change it throws "relation step 5 needs a Long modify_time, got none" and `syncInProgress` is false.
- Payload {relation: 3, modify_time: Integer 1234}. Today "relation_init" is stored as true and then a `ClassCastException` fires. With the change it throws "relation step 3 needs a Long modify_time, got java.lang.Integer: 1234" and the stored flag is untouched.
- Payload {relation: "3"}. With the change it throws "relation step must be an Integer, got java.lang.String: 3".

Edge cases: a null `relation` still takes the plain-tick path unchanged, because the type check sits after the null check. Declaring the step 3 local inside the switch is legal in Java, because no other case reuses the name. Steps 6 to 9 are untouched.

A test should pin four things. Step 3 without a time must leave "relation_init" false and `syncInProgress` false. Step 5 with a `Long` time must still store it with offset 0. A non-Integer step must raise `IllegalArgumentException`. An out-of-range step such as 10 must raise the same type.

@@ -66,6 +66,10 @@
             requestRelations();
             return;
         }
+        if (!(relation instanceof Integer)) {
+            throw new IllegalArgumentException("relation step must be an Integer, got "
+                    + relation.getClass().getName() + ": " + relation);
+        }
         switch ((Integer) relation){
             case 1:
                 nextPage();
@@ -74,19 +78,21 @@
                 onNetworkChanged();
                 break;
             case 3:
-                // Full sync done: the flag is persisted and the listener swapped before
+                // Full sync done: the server time is checked first, so a bad payload changes
+                // nothing; then the flag is persisted and the listener swapped before
                 // restartSync stores the server time and resets the offset.
+                long initTime = requireModifyTime(payload, 3);
                 SyncPreferences.putBoolean(context, "relation_init", true);
                 initFinished = true;
                 listener = new IncrementalRelationListener(context, queue);
                 Log.e("RelationData", "AlbumRelation全量同步成功，" + toString());
-                restartSync((Long) payload.get("modify_time"));
+                restartSync(initTime);
                 break;
             case 4:
                 onNetworkChanged();
                 break;
             case 5:
-                restartSync((Long) payload.get("modify_time"));
+                restartSync(requireModifyTime(payload, 5));
                 break;
             case 6:
                 // Persists the offset of the page just applied, then moves on by 1000.
@@ -107,8 +113,24 @@
                 requestRelations();
                 break;
             default:
-                throw new IllegalArgumentException("step not find:" +  relation);
-        }
+                throw new IllegalArgumentException("unknown relation step " + relation
+                        + ", expected 1 to 9; state: " + toString());
+        }
+    }
+
+    /**
+     * Reads the server time carried by steps 3 and 5. These steps answer a request, so when the
+     * value is missing or not a Long the in-flight flag is cleared before failing; otherwise every
+     * later request would be refused.
+     */
+    private long requireModifyTime(HashMap<String, Object> payload, int step) {
+        Object time = payload.get("modify_time");
+        if (time instanceof Long) {
+            return (Long) time;
+        }
+        syncInProgress = false;
+        throw new IllegalArgumentException("relation step " + step + " needs a Long modify_time, got "
+                + (time == null ? "none" : time.getClass().getName() + ": " + time));
     }
 
     private void restartSync(long date) {
